When the server turns down a dashboard request because there have been too many, the user only reads that they should try again a little later. That holds even if the reply states how long to wait, so people guess, retry too early and get refused again. The message should tell them the actual wait in seconds, minutes or hours, never shorter than what the server asked for. If the reply gives no wait, or one that is unreadable, already over or longer than a day, today's text should stay. Failures should still arrive as IOException, and other status codes keep their messages.

The mapping of HTTP errors gives each known status code one fixed sentence. For most of them a fixed sentence is enough: a 404 means the page was not found, and nothing else in the reply would help the user. The 429 branch is different, because its advice is about time. It says that there are too many requests and to try a little later, and it says so whatever the reply contains. HTTP has a standard header for exactly this, Retry-After, and the branch never looks at it.

The need follows from that. Somebody who reads "a little later" has no idea whether that means ten seconds or an hour. The natural reaction is to try again at once, which spends another request on a server that is already refusing them. Whether this backend sends the header on every 429 still has to be checked on the server side; I treat it as optional, so the change is harmless if it is missing and useful as soon as it is there.

I considered waiting and repeating the request inside the repository. The header would make that possible, but it would hold the caller in a suspended call for minutes, with nothing on screen to explain why. I also considered a dedicated exception type that carries the number of seconds. The repository's contract is that failures arrive as IOException with text meant for the user, and DashboardViewModel calls loadDashboard under that contract and probably displays the message. Putting the wait into the message gives the benefit without asking anything of callers.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both deserve support. The number is simple: trim it and use toLongOrNull. For the date I can rely on getDate of the response headers, which yields null for text it cannot parse, so no date format of my own is needed. The wait is then the distance between that date and now. For "now" I prefer the Date header of the same reply, because a phone clock that is some minutes off would otherwise distort the result. Only when that header is absent or unreadable do I fall back to the device clock.

Rounding has to go in one direction. A wait that is rounded down sends the user back too early, which is the very problem I want to remove. So milliseconds round up to seconds, and from one minute on the seconds round up to whole minutes. Below a minute I show the seconds themselves. From sixty minutes on I split into hours and remaining minutes, and leave the minutes out when they are zero. A value of 3599 seconds therefore becomes 60 minutes and reads as 1 hour, instead of the odd "60 minutes".

Take a 429 with Retry-After set to 90. Today the user gets "تعداد درخواست‌ها زیاد شده است. کمی بعد تلاش کن.", the same as with no header at all. With the change, 90 plus 59 divided by 60 gives 2, and the text becomes "تعداد درخواست‌ها زیاد شده است. 2 دقیقه دیگر تلاش کن.". If the header is instead a date 40 seconds after the reply's Date, today's text is again the general one, while the new one says "40 ثانیه دیگر تلاش کن." after the same first sentence.

Some values must not reach the user. Zero, a negative number or a date in the past would produce a meaningless wait, and a huge number is more likely a server mistake than advice. It could also overflow when it is rounded up. I therefore accept only 1 second up to one day, and everything else counts as no wait given. In that case the present sentence is returned word for word, so a reply without a usable header looks exactly as it does now. I keep Latin digits, since the fallback branch already prints the status code that way.

The other branches next to 429 stay as they are, including 502 and 504. Those are about an upstream service and a timeout, and I have no reason to expect a meaningful wait there. The header comment and the function's KDoc both describe how failures are reported, so each should mention that the message for too many requests may carry the wait. DashboardScreenTest calls loadDashboard from an already cancelled scope; that path has nothing to do with 429, so it should not be affected.

A test should pin down the texts for a 429 built with different headers: none, 45, 60, 90, 3599, 3900 and 86400 seconds, then 0, 86401 and plain nonsense, which all give the general sentence. 3900 is worth having because it is the case with both parts, 1 hour and 5 minutes. For the date form, a fixed Date next to a fixed Retry-After keeps the test independent of the clock, and a Retry-After earlier than Date should fall back too.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's dashboard from the backend API for a trimmed username and sends the app token as
  * a Bearer header. A response is returned only when it reports success and carries a hero. HTTP
- * errors are mapped by status code to user-facing messages. Those messages, the success and hero
+ * errors are mapped by status code to user-facing messages; the one for too many requests names
+ * the wait when the server states a usable one. Those messages, the success and hero
  * checks, and any other unexpected exception all end up as IOException. Coroutine cancellation is
  * rethrown unchanged.
  */
@@ -18,7 +19,8 @@
 class DashboardRepository {
     /**
      * Returns only a response with success set and a non-null hero. Every failure reaches the
-     * caller as IOException; cancellation is passed on as it is.
+     * caller as IOException; cancellation is passed on as it is. After a 429 reply the exception
+     * message tells how long to wait, provided the reply states a usable wait.
      */
     suspend fun loadDashboard(
         username: String,
@@ -61,7 +63,7 @@
                     401 -> "توکن دسترسی برنامه معتبر نیست."
                     404 -> "پیج موردنظر پیدا نشد."
                     422 -> "پیج خصوصی است یا نام کاربری معتبر نیست."
-                    429 -> "تعداد درخواست‌ها زیاد شده است. کمی بعد تلاش کن."
+                    429 -> rateLimitMessage(error)
                     502 -> "سرویس تحلیل اینستاگرام فعلاً پاسخ مناسبی نمی‌دهد."
                     504 -> "زمان دریافت داشبورد به پایان رسید."
                     else -> "خطای سرور با کد ${error.code()}"
@@ -82,4 +84,45 @@
             throw IOException(error.message?.takeIf { it.isNotBlank() } ?: "خطای ناشناخته در دریافت داشبورد.", error)
         }
     }
+
+    /**
+     * Text for a 429 reply. The wait is rounded up to whole minutes from one minute on, so the
+     * user is never told to come back too early. Without a usable wait the text stays general.
+     */
+    private fun rateLimitMessage(error: HttpException): String {
+        val seconds = retryAfterSeconds(error)
+            ?: return "تعداد درخواست‌ها زیاد شده است. کمی بعد تلاش کن."
+
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val wait = when {
+            seconds < 60 -> "$seconds ثانیه"
+            hours == 0L -> "$minutes دقیقه"
+            minutes == 0L -> "$hours ساعت"
+            else -> "$hours ساعت و $minutes دقیقه"
+        }
+        return "تعداد درخواست‌ها زیاد شده است. $wait دیگر تلاش کن."
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * it is missing, unreadable, already over or longer than [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfterSeconds(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull() ?: headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds?.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    private companion object {
+        // One day. A longer wait is more likely a server mistake than advice for the user.
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
 }
